The report printing always produces exactly one copy per call. Counters that need two identical slips, such as a receipt for the customer and one for the cash drawer or the delivery driver, have to call the same print method twice. That compiles the template again, reloads the order's items from the database again, and sends two separate jobs that another terminal's job can land between. We want a way to ask for several copies of any of these reports, including the order receipts, in one job. Every existing call must keep printing exactly as it does today.

Every report here goes through imprimirDireto. It compiles the jrxml from the classpath, fills it with the parameter map and either an empty data source or a bean collection, builds a SimplePrintServiceExporterConfiguration with the service returned by servico, turns off both dialogs and exports. Nothing sets a print request attribute set, so the print service falls back to its own defaults, which means one copy. The order receipts are thin wrappers: they build the header map with parametros, may add a few keys, and hand off to imprimirPedido. imprimirPedido loads the items through the DAO and calls imprimirDireto with the session's default printer.

The only way to get a second copy today is to repeat the whole call. That costs a template compilation, a fill and, for orders, a second carregarItensDoPedido on each repeat. It also creates a real difference: the two copies are two jobs, and the second one reads the items again. If the order changes in between, the "copies" no longer match. Two jobs on a shared CUPS queue can also be separated by someone else's print.

javax.print already has the right mechanism. A PrintRequestAttributeSet holding a Copies attribute asks the service for N copies of a single job. SimplePrintServiceExporterConfiguration accepts such a set through setPrintRequestAttributeSet, next to the setPrintService call the file already makes. So the report is compiled and filled once, exported once, and the spooler repeats it. I prefer that to looping over exportReport inside imprimirDireto. A loop would still produce several jobs, and the file already owns a configuration object designed for this.

For the API I am adding a trailing int copias to each public entry point as a new overload. The existing signature delegates with 1. The existing callers pass maps, lists, printer names and template paths in specific forms, and ComprovantesFactory reaches into servico and numeroPedido directly. None of that changes. imprimirDireto(Map, List, String, String) and imprimirDestino(Map, String, String) keep their exact signatures and behaviour. The four order methods keep theirs, and each gains a sibling that takes the count. imprimirPedido is private, so I simply extend its parameter list and pass the count to imprimirDireto.

I add the Copies attribute only when copias is greater than 1. With exactly one copy the configuration stays as it is today, with no attribute set at all. That keeps every current job byte-for-byte the same request to the service. It also avoids depending on how each driver treats an explicit Copies(1), which in principle should be a no-op but is not something I want to bet on.

Invalid counts need a decision. Copies itself rejects values below 1 with an IllegalArgumentException. If I let that happen inside the try, it would be caught, logged and shown through Mensagem.mensagemErro as "Erro ao imprimir: ...". That message suits an operator who cannot fix it, but the fault lies with the caller. I therefore check copias < 1 at the top of the five-argument imprimirDireto, before the try, and throw IllegalArgumentException with a message that includes the value. That contradicts the class header, which says only imprimirDestino's missing-template check throws to the caller. I am rewording that comment to name the invalid copy count as the second case, and to mention that copies go out as one job.

The ordering of checks matters in two places. In the count-taking imprimirDestino, the template existence check runs first and the count is checked afterwards inside imprimirDireto. A missing template with copias 0 therefore still reports FileNotFoundException, which is the same outcome the existing callers rely on for a missing template. In the order methods, the arguments to imprimirDireto are evaluated before the call. parametros(p) and the DAO load of the items happen before the count is rejected. That is a wasted read, but nothing reaches the printer and the exception still comes out. Adding a second guard in imprimirPedido would only duplicate the same check.

Here is an example. Take a delivery order with flag and number set so numeroPedido gives 57. Under the current lines, imprimirComprovanteDelivery(p, "", false) fills ComprovanteDelivery.jrxml once and exports one job with no attributes, so one slip comes out. Under the new lines that same call delegates with 1 and behaves identically. imprimirComprovanteDelivery(p, "", false, 2) fills once, builds a HashPrintRequestAttributeSet holding Copies(2), and exports one job, so two identical slips come out showing pedido "57" and the same item rows. With copias 0 it throws IllegalArgumentException("Número de cópias inválido: 0") and prints nothing.

A second example is the cash movements. SangriaController calls imprimirDireto with an empty ArrayList, and that takes the JREmptyDataSource path. Calling the five-argument form with the same arguments and 3 still takes the empty-data-source path, since the data-source choice is untouched. The only difference is the Copies(3) attribute on the single job.

One caveat follows from the design: copies are identical. ExpedicaoController prints the delivery receipt once with via "1" and once with via "". Those are two different fillings, and they must stay two calls, because a Copies attribute cannot vary the via text. The new option fits the case where the same document is wanted more than once. It does not replace calls that differ in their parameters.

The signature of servico is unchanged, and so is its failure. A printer name with no match still throws IllegalStateException, which imprimirDireto still catches and reports, whatever the count. The dialogs stay off, so a multi-copy job goes to the queue just as quietly as a single one.

The new imports are HashPrintRequestAttributeSet and PrintRequestAttributeSet from javax.print.attribute, and Copies from javax.print.attribute.standard. All are standard library. The JasperReports configuration class already used here provides the setter, so the file gains no new dependency.

For tests, the cleanest seam is the configuration. With a stub print service or an exporter spy, a test should pin four things. A call through the old four-argument imprimirDireto leaves the print request attribute set null. A call with 2 produces a set whose Copies value is 2. A call with 0 or a negative number throws IllegalArgumentException before any template is opened. A call to the count-taking imprimirDestino with an unknown template name still throws FileNotFoundException, even when the count is invalid.

It would also be worth checking that the order overloads forward the count unchanged: each of the four public order methods with 3 should reach imprimirDireto with 3. Their one-argument-shorter forms should reach it with 1. Each should still load the items exactly once per call.

@@ -2,8 +2,9 @@
  * Compiles a JasperReports template from the classpath, fills it, and sends it straight to a named
  * print service with no dialogs. The order receipts build one parameter map from the Pedido, add
  * their own keys, then use the order's items, loaded through the DAO, as rows on the session's
- * default printer. Failures inside imprimirDireto are logged and passed to Mensagem.mensagemErro,
- * so only imprimirDestino's missing-template check throws to the caller.
+ * default printer. Every entry point can also ask for several copies, sent as one print job.
+ * Failures inside imprimirDireto are logged and passed to Mensagem.mensagemErro, so only
+ * imprimirDestino's missing-template check and an invalid copy count throw to the caller.
  */
 package com.obdanix.paf.util;
 
@@ -19,6 +20,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -51,6 +55,19 @@
     }
 
     public static void imprimirDireto(Map parametros, List dados, String impressora, String jrxml) {
+        imprimirDireto(parametros, dados, impressora, jrxml, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the print service for {@code copias} copies of the
+     * filled report in a single job. The report is compiled and filled once, so every copy shows
+     * the same data. A count below 1 throws IllegalArgumentException to the caller before anything
+     * is compiled; it is not turned into an error message.
+     */
+    public static void imprimirDireto(Map parametros, List dados, String impressora, String jrxml, int copias) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("Número de cópias inválido: " + copias);
+        }
         try (InputStream in = RelatorioUtil.class.getResourceAsStream(jrxml)) {
             if (in == null) {
                 throw new FileNotFoundException(jrxml);
@@ -66,6 +83,13 @@
             // Both dialogs are off, so the job goes straight to the queue.
             conf.setDisplayPageDialog(false);
             conf.setDisplayPrintDialog(false);
+            if (copias > 1) {
+                // One job with a Copies attribute, so the copies cannot be interleaved with other jobs.
+                // A single copy leaves the attribute set untouched, as before.
+                PrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+                atributos.add(new Copies(copias));
+                conf.setPrintRequestAttributeSet(atributos);
+            }
             exp.setConfiguration(conf);
             exp.exportReport();
         } catch (Exception e) {
@@ -75,6 +99,10 @@
     }
 
     public static void imprimirDestino(Map parametros, String impressora, String nomeRelatorio) throws FileNotFoundException {
+        imprimirDestino(parametros, impressora, nomeRelatorio, 1);
+    }
+
+    public static void imprimirDestino(Map parametros, String impressora, String nomeRelatorio, int copias) throws FileNotFoundException {
         // E.g. nomeRelatorio "Fechamento" resolves to "/relatorios/Fechamento.jrxml". The
         // existence check makes a missing template throw to the caller instead of only reaching
         // the error message.
@@ -82,7 +110,7 @@
         if (RelatorioUtil.class.getResource(jrxml) == null) {
             throw new FileNotFoundException(jrxml);
         }
-        imprimirDireto(parametros, null, impressora, jrxml);
+        imprimirDireto(parametros, null, impressora, jrxml, copias);
     }
 
     /** The order's number as the company shows it: numero_pedido when it numbers delivery orders in sequence, else the id. */
@@ -115,33 +143,50 @@
         return m;
     }
 
-    private static void imprimirPedido(Pedido p, Map<String, Object> m, String jrxml) {
+    private static void imprimirPedido(Pedido p, Map<String, Object> m, String jrxml, int copias) {
         // The items are read from the DAO at print time, so the receipt shows what is stored then.
+        // They are read once per call, so all copies of one call show the same items.
         // An empty list takes the empty-data-source path.
-        imprimirDireto(m, SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(p), SessaoController.impressoraPadrao.getImpressora(), jrxml);
+        imprimirDireto(m, SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(p), SessaoController.impressoraPadrao.getImpressora(), jrxml, copias);
     }
 
     public static void emitirComprovanteLiberacao(Pedido p) {
-        imprimirPedido(p, parametros(p), "/relatorios/ComprovanteLiberacao.jrxml");
+        emitirComprovanteLiberacao(p, 1);
+    }
+
+    public static void emitirComprovanteLiberacao(Pedido p, int copias) {
+        imprimirPedido(p, parametros(p), "/relatorios/ComprovanteLiberacao.jrxml", copias);
     }
 
     public static void imprimeViaSimples(Pedido p) {
-        imprimirPedido(p, parametros(p), "/relatorios/ViaSimplesDelivery.jrxml");
+        imprimeViaSimples(p, 1);
+    }
+
+    public static void imprimeViaSimples(Pedido p, int copias) {
+        imprimirPedido(p, parametros(p), "/relatorios/ViaSimplesDelivery.jrxml", copias);
     }
 
     public static void imprimirComprovanteDelivery(Pedido p, String via, boolean alterado) {
+        imprimirComprovanteDelivery(p, via, alterado, 1);
+    }
+
+    public static void imprimirComprovanteDelivery(Pedido p, String via, boolean alterado, int copias) {
         Map<String, Object> m = parametros(p);
         m.put("via", via);
         // The variant-specific keys are added to the shared header map before printing.
         m.put("alterado", alterado);
-        imprimirPedido(p, m, "/relatorios/ComprovanteDelivery.jrxml");
+        imprimirPedido(p, m, "/relatorios/ComprovanteDelivery.jrxml", copias);
     }
 
     public static void imprimirCancelamentoDeliveryCozinha(Pedido p, Usuario u) {
+        imprimirCancelamentoDeliveryCozinha(p, u, 1);
+    }
+
+    public static void imprimirCancelamentoDeliveryCozinha(Pedido p, Usuario u, int copias) {
         Map<String, Object> m = parametros(p);
         // A missing user prints an empty name.
         m.put("usuario", u == null ? "" : u.getNome());
         m.put("motivo", p.getMotivo_cancelamento_integrado());
-        imprimirPedido(p, m, "/relatorios/CancelamentoDeliveryCozinha.jrxml");
+        imprimirPedido(p, m, "/relatorios/CancelamentoDeliveryCozinha.jrxml", copias);
     }
 }
